Today only a swipe gesture can start a reload through SwipeToRefresh. A screen that wants to reload from a menu item, a retry button or an accessible control has to repeat the callback and spinner handling itself. Let a fragment start the same reload from code, with the same spinner behaviour. Ignore the request while a reload is already running, and tell the caller whether one started.

At present the reload callback is reached only through `refreshListener`, which `SwipeRefreshLayout` calls after a swipe. The listener invokes `_onReload` and writes the result to `isRefreshing`, so false or an unset callback hides the spinner and true leaves it spinning. The property is protected, so a fragment holding a `SwipeToRefresh` cannot run it. Setting `isRefreshing = true` on the layout from outside does not help either, because `SwipeRefreshLayout` notifies its listener only for a user gesture. That would show a spinner with no reload behind it.

I want a public `refresh()` that calls `refreshListener.onRefresh()` rather than invoking `_onReload` directly. The listener already holds the rule that connects the callback's result to the spinner, and it is `open`, so a subclass that overrides it gets the same behaviour from both triggers. I leave the parameters of `onViewCreated` alone. Callers pass the reload function both as a trailing lambda and as a fourth positional argument, so another parameter on either side of it would break one of the two forms. A separate method costs existing callers nothing, although fragments that call `SwipeToRefresh().onViewCreated(` without keeping the instance need to hold on to it before they can use `refresh()`.

The layout does not accept a new swipe while it is refreshing, but a call from code has no such protection, so `refresh()` needs its own check. Looking at `isRefreshing` alone is not quite enough. `LiveData` delivers to an observer only while its lifecycle is started, so `progress` can already hold true before the spinner shows it. I therefore check `_progress?.value` as well, and either one being true makes the method return false without touching the callback. If `_view` is null, because the helper is not attached yet or its view is gone, the method also returns false.

Take an idle screen whose `onReload` returns true. Now, a fragment that sets `isRefreshing = true` itself gets a spinner and no call to `onReload`. With `refresh()`, `onReload` runs once, the listener sets `isRefreshing` to true, and the caller gets true. If `onReload` returns false, `isRefreshing` stays false and so does the result. If `progress` holds true when `refresh()` is called, `onReload` is not run and the result is false. A swipe still runs the same listener expression as before.

The comment in the listener says that true "keeps it spinning", which describes only the swipe case. After a call from code the spinner is not showing yet, so true has to make it appear, and the comment should cover both. The header also needs a sentence about the second trigger. A test should pin down the results for true and false from `onReload`, the ignored call while `progress` is true but the spinner is hidden, and the call before `onViewCreated`. It should also check that an overridden `refreshListener` is the one that runs.

@@ -3,8 +3,9 @@
  * bound to a fragment's view lifecycle. onViewCreated stores the owner, view, progress and
  * callback in fields. It then registers itself as a lifecycle observer, installs the refresh
  * listener, starts observing progress and finally calls the overridable setup hook. A swipe runs
- * the reload callback, and later progress emissions drive the spinner. On the view lifecycle's
- * ON_DESTROY, onDestroyView detaches the listener and observer and clears the fields.
+ * the reload callback, and later progress emissions drive the spinner. refresh() starts the same
+ * reload without a gesture, unless one is already running. On the view lifecycle's ON_DESTROY,
+ * onDestroyView detaches the listener and observer and clears the fields.
  */
 package jp.melrovio.hibiki.feature.parts.pulltorefresh
 
@@ -83,9 +84,28 @@
 
     /** リロードを行うための Listener */
     protected open val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // An unset callback or a false result hides the spinner at once; true keeps it spinning
-        // until progress emits false.
+        // An unset callback or a false result hides the spinner at once; true shows it, or keeps
+        // it spinning after a swipe, until progress emits false.
         _view?.isRefreshing = _onReload?.invoke() ?: false
+    }
+
+    /**
+     * スワイプ操作なしでリロードを実行する。メニューやボタンなど、ジェスチャー以外からの更新に使用する。
+     *
+     * 更新中の場合や View が存在しない場合は何も行わない。メインスレッドから呼び出すこと。
+     *
+     * @return リロードを開始した場合は true
+     */
+    fun refresh(): Boolean {
+        val view = _view ?: return false
+        // progress reaches the spinner only while the view lifecycle is started, so its current
+        // value is checked as well.
+        if (view.isRefreshing || _progress?.value == true) return false
+
+        // Setting isRefreshing does not notify the listener, so it is called here. Going through
+        // the listener keeps a subclass override in effect.
+        refreshListener.onRefresh()
+        return view.isRefreshing
     }
 
     /** 初期セットアップを行う */
